When a lesson moves to a video that needs a different kind of player, the replacement gets the player view and tag but not the playback speed the user picked or the listener registered through the facade. Both should carry over to the replacement player, so that the learner keeps their speed and the listener keeps getting events. If neither was ever set, nothing should change.

When the facade replaces its player, it releases the old one, assigns `newPlayer` to `player`, and then calls `setPlayerView(playerView)` and `setVideoTag(videoTag)`. Those two values survive because the facade keeps its own copy of each. `setSpeed` and `setPlayerListener` only forward their argument to the current `player`, so the facade has nothing to hand on later. The chosen speed and the listener are therefore lost with the released player. The speed is a visible loss, because `LessonVideoPlayers` passes the user's choice straight to `player.setSpeed(multiplierSpeed)` and probably does not repeat it after a switch.

The simplest remedy is to treat these two values the way `playerView` and `videoTag` are treated: remember them in the facade and apply them to the replacement. I could read the speed back from the old player before releasing it, but I would have to check whether `BaseVideoPlayer` offers a getter. I could also leave it to callers to set both again, but then each of them would need to know when a replacement happens, which is the detail a facade should hide. Both setters keep their signatures and still forward immediately, so existing calls compile and act on the current player as before.

Both stored values are nullable and start as null, and they are only applied when present. Take a user who picks 1.5 and then moves to a video of another kind. Today the new player receives the view and the tag but no `setSpeed` call, so it runs at its own default, probably 1.0. With the change it also receives `setSpeed(1.5f)`. If the user never picks a speed, `playbackSpeed` stays null and the new player gets no `setSpeed` call, exactly as now. That is why I prefer null to a stored default of 1.0, which would add a call that nobody asked for.

Two points need care. The speed is applied right after the tag, probably before the new video is loaded, so I still have to check that every concrete player keeps a speed set that early. If one of them drops it, the remedy belongs in that player, since a caller could just as well set a speed before loading. The other point is lifetime: the facade now references the listener for as long as the facade itself lives. That seems acceptable, because the current player presumably holds the listener already. A caller that registers its listener again after a switch simply calls `setListener` a second time with the same object.

A test should set a speed and a listener, replace the player with one of another kind, and verify that the new player receives both. A second test should set neither and verify that the replacement gets no `setSpeed` or `setListener` call. It is also worth setting two speeds in a row, say 1.5 and then 2.0, and checking that only 2.0 reaches the replacement.

@@ -23,6 +23,15 @@
     private var playerView: VideoPlayerViewParent? = null
     var autoResume = false
     private var videoTag: String? = null
+    /**
+     * Last speed chosen through setSpeed, or null while none was chosen. Kept so that
+     * recreatePlayer can apply it to the replacement player.
+     */
+    private var playbackSpeed: Float? = null
+    /**
+     * Last listener given to setPlayerListener, kept for the same reason as playbackSpeed.
+     */
+    private var playerListener: BaseVideoPlayer.VideoPlayerListener? = null
     /**
      * Must stay declared before player: its UNKNOWN initialiser runs first, then createPlayer
      * overwrites it. In the reverse order the type would be reset to UNKNOWN.
@@ -68,6 +77,10 @@
         player = newPlayer
         player.setPlayerView(playerView)
         player.setVideoTag(videoTag)
+        // Speed and listener are handed over only if they were set; otherwise the new player
+        // keeps its own defaults.
+        playbackSpeed?.let { player.setSpeed(it) }
+        playerListener?.let { player.setListener(it) }
     }
 
     fun setPlayerView(value: VideoPlayerViewParent?) {
@@ -184,11 +197,19 @@
         player.seekToSeconds(seconds)
     }
 
+    /**
+     * Applies the speed to the current player and to any player that later replaces it.
+     */
     fun setSpeed(speed: Float) {
+        playbackSpeed = speed
         player.setSpeed(speed)
     }
 
+    /**
+     * Attaches the listener to the current player and to any player that later replaces it.
+     */
     fun setPlayerListener(listener: BaseVideoPlayer.VideoPlayerListener) {
+        playerListener = listener
         player.setListener(listener)
     }
 
